Long-pressing the quick-share button only shows a generic toast. It never says which app the button will send to, and that target is picked automatically or remembered from an earlier share. Users should see the target app's name before they tap.

Today the long-click handler treats the quick-share button like every other button. It sets the toast text to the `note_to_app` string and shows it. Tapping the button calls `shareWithApp` with the package and activity stored under `last_share_package_name` and `last_share_activity_name`. That stored target may have been chosen silently as the first `ACTION_SEND` handler when nothing was stored yet, and only the app icon hints at it. The long-press hint is the natural place to name the app, because it is already how each button explains itself.

When the button is long-pressed, I read the stored package name from `prefs` and ask the `PackageManager` for its application label through `getApplicationInfo(pkg, 0)` and `getApplicationLabel`. I then append ": " and the label to the existing text. I read the preference at long-press time rather than caching a label in `setupControls`. The share-chooser dialog is the other path that ends in `shareWithApp`, and it probably updates the stored target, so a cached label could go stale. The lookup mirrors the `getApplicationIcon` call that already guards against a missing package with `NameNotFoundException`.

For edge cases, if no package is stored the toast stays exactly as today. If the stored package has been uninstalled, the exception is caught, printed as elsewhere in the file, and the plain text is kept. The case body gets braces, as the `onClick` cases do, so the new local variables stay scoped to it. The only other change is a new import for `ApplicationInfo`. Nothing changes for the other buttons or for the drag guard at the top of `onLongClick`, and the method still returns true.

Take a stored package whose label is "Notes". Today a long-press shows only the `note_to_app` text. Afterwards it shows that text followed by ": Notes". With an empty preference, or a package that no longer resolves, the toast is unchanged. A test should pin down all three cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -881,9 +882,22 @@
             case R.id.shareDialog_iv_idm:
                 text = reader.getString( R.string.share );
                 break;
-            case R.id.share_iv_idm:
+            case R.id.share_iv_idm: {
                 text = reader.getString(R.string.note_to_app);
-                break;
+                // Names the app the quick-share button sends to. If the stored package is gone,
+                // the plain text is kept.
+                String sharePackage = prefs.getString("last_share_package_name", null);
+                if (!TextUtils.isEmpty(sharePackage)) {
+                    PackageManager pm = reader.getPackageManager();
+                    try {
+                        ApplicationInfo appInfo = pm.getApplicationInfo(sharePackage, 0);
+                        text = text + ": " + pm.getApplicationLabel(appInfo);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
             case R.id.previous_iv_idm:
                 text = reader.getString(R.string.slide_previous);
                 break;
